When a text is long enough to go out in several parts, SmsSender reports on only the first part. If a later part fails, the listener still hears that the message was sent, and the same happens with delivery. The listener should get the outcome of the whole message: sent or delivered only once every part has succeeded, failed or not delivered once as soon as any part fails. A send result with any code other than success should count as a failure, where some codes are silently ignored today. Single-part messages should otherwise behave as they do now.

The text goes through divideMessage, and all resulting parts are handed to sendMultipartTextMessage together. The two lists of PendingIntents that go with them hold exactly one entry each, sentPI and deliveredPI, however many parts there are. SmsManager pairs those lists with the parts by position, and a part beyond the end of a list simply gets no intent. So only the first part ever produces a broadcast, and onReceive treats that one result code as the verdict on the whole message.

Take a message that divides into three parts, where the first two go out and the third ends with RESULT_ERROR_NO_SERVICE. Today one sent broadcast arrives, with RESULT_OK, so the listener gets onSent and never learns that the end of the text is missing. The recipient has a truncated message at best, while the app shows success. The delivery side has the same hole, because a report for the first part alone triggers onDelivered.

The first thing needed is therefore one intent per part in both lists. Adding the same sentPI three times would give three broadcasts, but onReceive could not tell which part each one belongs to. I want the part index to travel with the broadcast, so each intent carries it as an extra. Extras do not count when Android compares PendingIntents, so three intents with the same action and request code 0 would collapse into one, and with FLAG_IMMUTABLE that one would keep the extra it was first created with. Using the index as the request code as well keeps them distinct.

A plain counter of successes would be a little shorter than remembering the indexes. I prefer a set, because a counter trusts that each broadcast arrives exactly once. If the same instance is used for a second send, it is registered again for its actions, and a broadcast could then probably reach it twice. With a set, a repeated index adds nothing. HashSet.add also returns false for an index that is already there, so the completion check cannot succeed a second time on a repeat.

On the sent action, RESULT_OK now records the index and calls onSent only when the set has grown to partCount. For the three-part example, the first two results leave the set at sizes 1 and 2, so nothing is reported yet. The third result carries the no-service code and leads to onFailed. Since that index never enters the set, its size stays at 2 and onSent does not follow. If all three succeed, onSent comes with the last of them, whatever order they arrive in.

Failures need their own guard. A phone with its radio off will probably reject every part, and without a flag the listener would get onFailed three times for one message. That matters if a listener counts failures or updates a row on each call. sendFailed lets the first failure through and keeps the rest quiet, and deliveryFailed does the same for onNotDelivered. I keep two flags because sending and delivery are separate outcomes, and parts that did go out can still be reported on after another part has failed.

The present sent branch lists four error codes and ignores everything else. That gap becomes more serious once onSent waits for all parts: a later part with an unlisted code would block onSent without triggering onFailed, and the listener would wait indefinitely. RESULT_ERROR_LIMIT_EXCEEDED is one such code, and a long text is a plausible way to meet it. All four listed codes already lead to the same callback, so an else branch can take their place and cover the remaining codes too.

This does change one result for short messages. A single-part text that ends with RESULT_ERROR_LIMIT_EXCEEDED produces no callback today and will produce onFailed. I think that is right, because for a sent intent every code except RESULT_OK means the part did not go out. For delivery I leave the distinction between RESULT_OK and RESULT_CANCELED alone. Any other code there still triggers nothing, and onDelivered is then withheld, which is honest because delivery of that part was not confirmed.

The state has to belong to one message, not to the lifetime of the object. I set partCount and clear both sets and both flags right after the text is divided and before the parts are handed over, so no result of the new message can arrive ahead of the reset. Otherwise a second sendSms on the same instance would start with the old indexes already present, and a one-part message would never report onSent. When the extra is absent I read the index as 0, which amounts to treating the broadcast as being about the first part.

Callers need no change. ActivitySendSms creates an SmsSender, gives it an SmsSendListener and calls sendSms with the item's phone and content, and those signatures stay the same. What it will notice is timing: for a long text, onSent arrives after the last part instead of the first. Each part now also requests its own delivery report, so onDelivered depends on the network returning a report for every part. That is the price of the callback meaning what its name says.

One limitation remains. The actions are built from the phone number, so two senders writing to the same number at the same time hear each other's broadcasts. That is already true today, when the other sender's first part can trigger onSent here. Fixing it would mean changing how the actions are named, which is a separate question from how many parts are tracked, so I leave the names as they are.

A test should feed onReceive results for a three-part message and check the callbacks. Three successes in any order give exactly one onSent, and none before the third. A success, a failure and another failure give exactly one onFailed and no onSent. The same index reported twice must not complete the message. The delivery action deserves the same cases with RESULT_CANCELED. A one-part message should give onSent on its single RESULT_OK, an unlisted code should give onFailed, and a second send on the same instance should start from a clean state.

@@ -31,6 +31,25 @@
     private val deliveredAction = "SMS_DELIVERED"
     private var phoneNumber = ""
 
+    /**
+     * Progress of the current message. The sets hold the indexes of the parts that succeeded, so a
+     * repeated broadcast for the same part is not counted twice.
+     */
+    private val partExtra = "part"
+    private var partCount = 0
+    private val sentParts = HashSet<Int>()
+    private val deliveredParts = HashSet<Int>()
+    private var sendFailed = false
+    private var deliveryFailed = false
+
+    // Extras do not make a PendingIntent distinct, so the part index is the request code as well.
+    private fun partIntent(activity: Activity, action: String, part: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
+            activity, part,
+            Intent(action).putExtra(partExtra, part), PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun notifyStart(sender: SmsSender) {
         val d = sender.listener
         if (d != null) {
@@ -62,14 +81,6 @@
             return
         }
 
-        val sentPI = PendingIntent.getBroadcast(
-            activity, 0,
-            Intent(sentAction + phoneNumber), PendingIntent.FLAG_IMMUTABLE
-        )
-        val deliveredPI = PendingIntent.getBroadcast(
-            activity, 0,
-            Intent(deliveredAction + phoneNumber), PendingIntent.FLAG_IMMUTABLE
-        )
         activity.registerReceiver(this, IntentFilter(sentAction + phoneNumber))
         activity.registerReceiver(this, IntentFilter(deliveredAction + phoneNumber))
 
@@ -79,11 +90,18 @@
         // multipart send.
         val smsList = sms.divideMessage(message)
 
-        val pendingIntentListSent = ArrayList<PendingIntent>().also {
-            it.add(sentPI)
-        }
-        val pendingIntentListDelivered = ArrayList<PendingIntent>().also {
-            it.add(deliveredPI)
+        partCount = smsList.size
+        sentParts.clear()
+        deliveredParts.clear()
+        sendFailed = false
+        deliveryFailed = false
+
+        // SmsManager matches intents to parts by position, so every part needs its own entry.
+        val pendingIntentListSent = ArrayList<PendingIntent>()
+        val pendingIntentListDelivered = ArrayList<PendingIntent>()
+        for (part in smsList.indices) {
+            pendingIntentListSent.add(partIntent(activity, sentAction + phoneNumber, part))
+            pendingIntentListDelivered.add(partIntent(activity, deliveredAction + phoneNumber, part))
         }
         sms.sendMultipartTextMessage(
             phoneNumber, null, smsList, pendingIntentListSent, pendingIntentListDelivered
@@ -107,27 +125,26 @@
     }
 
     /**
-     * resultCode is the code set on the incoming broadcast. The four listed error codes all map to
-     * onFailed, and any code not listed produces no callback.
+     * resultCode is the code set on the incoming broadcast and concerns one part of the message.
+     * onSent and onDelivered wait until every part has succeeded. onFailed and onNotDelivered come
+     * with the first part that fails, and further failures stay silent. For sending, any code
+     * other than RESULT_OK is a failure.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        val part = intent.getIntExtra(partExtra, 0)
         when {
             intent.action == "$sentAction$phoneNumber" -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        this.listener?.onSent()
+                        if (sentParts.add(part) && sentParts.size == partCount) {
+                            this.listener?.onSent()
+                        }
                     }
-                    SmsManager.RESULT_ERROR_NULL_PDU -> {
-                        this.listener?.onFailed()
-                    }
-                    SmsManager.RESULT_ERROR_RADIO_OFF -> {
-                        this.listener?.onFailed()
-                    }
-                    SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-                        this.listener?.onFailed()
-                    }
-                    SmsManager.RESULT_ERROR_NO_SERVICE -> {
-                        this.listener?.onFailed()
+                    else -> {
+                        if (!sendFailed) {
+                            sendFailed = true
+                            this.listener?.onFailed()
+                        }
                     }
                 }
             }
@@ -135,10 +152,15 @@
             intent.action == "$deliveredAction$phoneNumber" -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        this.listener?.onDelivered()
+                        if (deliveredParts.add(part) && deliveredParts.size == partCount) {
+                            this.listener?.onDelivered()
+                        }
                     }
                     Activity.RESULT_CANCELED -> {
-                        this.listener?.onNotDelivered()
+                        if (!deliveryFailed) {
+                            deliveryFailed = true
+                            this.listener?.onNotDelivered()
+                        }
                     }
                 }
             }
